The tests for the prediction record's tabs cover only one history post and one tab tap. Nothing checks what the tabs show before any history arrives. Nothing checks whether a later history renames the league tabs again, or what happens when only one of the two league lists is empty. Tapping is checked only for the fourth tab, and nothing confirms that the other tabs lose their selection. These cases are part of the page's everyday behaviour, so regressions in them would go unnoticed. The suite should pin them down.

The test class hosts the page in a bare AppCompatActivity through show, which commits the fragment with commitNow. It then feeds a HistoryAgintOrderListBean.DataBean into the default EventBus through history and checks tab texts with SalesOtherListFragmentTest.shows. There are two cases today. theHistoryNamesTheTabsAndATapTurnsThePage posts one full history, checks the league tabs' texts and taps the fourth tab. emptyLeagueListsLeaveTheirTabsAsTheyWere posts empty league lists and checks the default titles 联赛连红, 联赛回报 and 昨日命中.

Several behaviours follow directly from those two cases but are never checked. The defaults themselves are asserted only after a post. The comment in the first test says 108场 and 12场 are not in the posted json and are shown independently of it. A page that has received nothing should therefore already show those two counts and the three default titles, and no test confirms that.

Tapping is asserted for index 3 only. assertTrue(tabs.getChildAt(3).isSelected()) checks that the tapped tab becomes selected. It does not check that tab 0, which was presumably selected beforehand, stops being selected. It also says nothing about taps on tabs 0 to 2. A tab layout that selects the new child but never clears the old one would pass today. So would one that maps its children to the wrong pager indices for every tab except the last.

History is posted once per test. The page lives on the default bus, and the comment on history stresses that every live page shares it, so a real page may receive many histories over its life. Whether the league tabs follow a second post is never checked.

The empty-lists case empties both lists at once. If the red-streak list has an entry but the return list is empty, the first tab should be named and the other left alone. Both lists being empty does not separate the two branches, so a page that bails out of both tabs when either list is empty would pass.

I want four new cases plus a small helper. The first is a defaults case: show the page, post nothing, and assert 108场, 12场, 昨日命中, 联赛连红 and 联赛回报. The second walks the tabs: tap each of the four and assert that the pager stands on that index and that exactly that child is selected. The third posts two league histories one after the other and checks that the second one's names and values show. The fourth posts a red-streak entry with an empty return list. It expects 英超 and 7连红 alongside the untouched 联赛回报.

For the tapping case I walk from 3 down to 0 instead of 0 up to 3. The pager presumably starts at item 0, so tapping tab 0 first would assert nothing new about turning the page. Walking backwards makes every tap move the pager. For each tap I loop over all four children and use assertTrue for the tapped one and assertFalse for the others. That needs an assertFalse import beside the existing assertEquals and assertTrue. Separate true and false assertions read more plainly than assertEquals on booleans.

Repeating the long league json inline for two posts would bury the intent. A small private static helper, leagues, takes the red-streak league name and label and the return league name and percentage, and builds a json with one entry in each list. The existing first test keeps its own literal json with two red-streak entries, because its point is that only the first entry counts, and I leave it as it is. The one-empty-list case also keeps a literal, because the helper always fills both lists.

Take the two-post case as an example. The first post is leagues("英超", "7", "德甲", "135"). Going by the first test, the page then reads 英超, 7连红, 德甲回报 and 135%. The second post is leagues("西甲", "3", "意甲", "90"). Today no test posts twice, so nothing says what the page shows afterwards. The new case requires 西甲, 3连红, 意甲回报 and 90%. I deliberately do not assert that 英超 or 7连红 has vanished. The shared default bus may also reach the league prediction page inside the pager, and that page may legitimately show league names of its own, so an absence check could fail for reasons that have nothing to do with the tabs. For the one-empty-list example, a red list holding 英超/7 and an empty return list should show 英超 and 7连红, while 联赛回报 stays as its default.

Teardown needs no change. closeThePage destroys the host after every test, including the new ones, because each of them starts with show and so sets host. Nothing in the existing assertions is dropped or loosened. The header comment gets one more sentence saying that tab taps are checked against both the pager's page and each tab's selected state, so it still describes what the class checks.

@@ -2,11 +2,13 @@
  * Hosts RecordPredictFragment in a bare AppCompatActivity, feeds it a history bean through the
  * default EventBus and checks the tab texts it then shows. show commits the page with commitNow,
  * so its view exists and the page is attached before history posts anything. Text checks reuse
- * SalesOtherListFragmentTest.shows, which only counts views that are shown.
+ * SalesOtherListFragmentTest.shows, which only counts views that are shown. Tab taps are checked
+ * against both the pager's page and every tab's selected state.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +57,23 @@
         EventBus.getDefault().post(new Gson().fromJson(json, HistoryAgintOrderListBean.DataBean.class));
     }
 
+    private static String leagues(String redName, String redLabel, String returnName, String returnPer) {
+        // Builds a history json holding exactly one entry in each league list.
+        return "{\"leagueRedNumInfo\":{\"leagueRedNumList\":[{\"LEAGUE_NAME\":\"" + redName + "\",\"SHOW_LABEL\":\"" + redLabel + "\"}]},"
+                + "\"leagueReturnPerInfo\":{\"leagueReturnPerList\":[{\"LEAGUE_NAME\":\"" + returnName + "\",\"RETURN_PER\":\"" + returnPer + "\"}]}}";
+    }
+
+    @Test
+    public void beforeAnyHistoryTheTabsShowTheirDefaults() {
+        View page = show();
+        // Nothing is posted: the two counts and the three default titles are already there.
+        assertTrue(SalesOtherListFragmentTest.shows(page, "108场"));
+        assertTrue(SalesOtherListFragmentTest.shows(page, "12场"));
+        assertTrue(SalesOtherListFragmentTest.shows(page, "昨日命中"));
+        assertTrue(SalesOtherListFragmentTest.shows(page, "联赛连红"));
+        assertTrue(SalesOtherListFragmentTest.shows(page, "联赛回报"));
+    }
+
     @Test
     public void theHistoryNamesTheTabsAndATapTurnsThePage() {
         View page = show();
@@ -84,6 +103,25 @@
     }
 
     @Test
+    public void eachTabTurnsThePageToItsOwnIndexAndAloneIsSelected() {
+        View page = show();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        RecordPredictTabLayout tabs = page.findViewById(R.id.tab_layout);
+        // Walk the tabs backwards so every tap moves the pager away from where it stands.
+        for (int tapped = 3; tapped >= 0; tapped--) {
+            tabs.getChildAt(tapped).performClick();
+            assertEquals(tapped, pager.getCurrentItem());
+            for (int tab = 0; tab < 4; tab++) {
+                if (tab == tapped) {
+                    assertTrue(tabs.getChildAt(tab).isSelected());
+                } else {
+                    assertFalse(tabs.getChildAt(tab).isSelected());
+                }
+            }
+        }
+    }
+
+    @Test
     public void emptyLeagueListsLeaveTheirTabsAsTheyWere() {
         View page = show();
         // Empty league lists leave those tabs with their default titles, and the first tab is
@@ -93,4 +131,27 @@
         assertTrue(SalesOtherListFragmentTest.shows(page, "联赛回报"));
         assertTrue(SalesOtherListFragmentTest.shows(page, "昨日命中"));
     }
+
+    @Test
+    public void aLaterHistoryRenamesTheLeagueTabsAgain() {
+        View page = show();
+        history(leagues("英超", "7", "德甲", "135"));
+        // The second post names the league tabs after its own first entries.
+        history(leagues("西甲", "3", "意甲", "90"));
+        assertTrue(SalesOtherListFragmentTest.shows(page, "西甲"));
+        assertTrue(SalesOtherListFragmentTest.shows(page, "3连红"));
+        assertTrue(SalesOtherListFragmentTest.shows(page, "意甲回报"));
+        assertTrue(SalesOtherListFragmentTest.shows(page, "90%"));
+    }
+
+    @Test
+    public void anEmptyReturnListLeavesOnlyTheReturnTabAsItWas() {
+        View page = show();
+        // The red list has an entry, so its tab is named; the empty return list keeps its default.
+        history("{\"leagueRedNumInfo\":{\"leagueRedNumList\":[{\"LEAGUE_NAME\":\"英超\",\"SHOW_LABEL\":\"7\"}]},"
+                + "\"leagueReturnPerInfo\":{\"leagueReturnPerList\":[]}}");
+        assertTrue(SalesOtherListFragmentTest.shows(page, "英超"));
+        assertTrue(SalesOtherListFragmentTest.shows(page, "7连红"));
+        assertTrue(SalesOtherListFragmentTest.shows(page, "联赛回报"));
+    }
 }
